When an account already has a password, the set-password screen shows a fixed placeholder in the new-password field, but the view model treats it as something the user entered. Submitting it untouched asks for the confirmation again instead of a new password. The existence check can also erase a password the user is still typing.

Non-blank typed text should survive the check. The placeholder should appear only when nothing is typed, disappear whenever no password exists, and count as no entry on submit (`CHANGE`). After a successful set, show the placeholder and empty the confirmation, unless either field changed meanwhile.

The trouble starts in `changeExistsPwd`, where the answer from `existsAccountPassword` is written straight into `newPassword`. If a password exists, the field becomes "000000" whatever it held before. If none exists, the field is cleared when `confirmPassword` is null or blank. Neither branch looks at what `newPassword` itself contains, and that is the value being overwritten.

The second branch goes wrong in the most ordinary order of events. A user types the new password first and the confirmation second. If the answer arrives between the two, `confirmPassword` is still blank, so the typed password is erased. With `newPassword` at "abc123" and `confirmPassword` empty, `isBlank()` gives true, true is not equal to false, and the field is cleared. If a password does exist, the same "abc123" turns into "000000".

The condition also fails in the opposite direction. Suppose the field holds the placeholder "000000", `confirmPassword` holds "abc", and a later check says there is no password any more. Then `isBlank()` gives false and the clearing is skipped. The field keeps a placeholder for a password that does not exist, which is exactly when it should go away.

`setupPassword` has the matching problem, because it reads `newPassword` and takes any non-blank value as the user's choice. With the untouched "000000" and an empty confirmation, `pwd.isBlank()` is false and the comparison with `confirmPassword` fails, so the screen gets `CHANGE_AGAIN`. The user has not entered a new password at all, so `CHANGE`, the code that blank input already produces, is the right answer. If the confirmation happens to be "000000", the placeholder even goes out as the requested password.

All of this has one cause: the view model does not remember whether the text in `newPassword` is its own placeholder or the user's input. Comparing the field with "000000" at submit time is the cheapest idea, but it would reject a user who really types six zeros into an empty field, and such input is accepted today when the confirmation matches. I therefore need a small piece of state next to the value, `maskShown`, which is true only after the view model has filled in the placeholder itself.

That flag has to fall as soon as the user changes the text. I can do this with an `OnPropertyChangedCallback` on `newPassword`, since the field is already an observable from the data binding library. The generated binding class takes this view model through `setViewModel`, so the layout probably writes typed text back through two-way binding. `newPassword` therefore has to stay the same public field with the same type, and a callback needs nothing from the layout.

The callback must not clear the flag on every notification. `ObservableField.set` compares references, so if the binding writes the same characters back as a new `String`, a change is announced although the text is equal. For that reason I clear `maskShown` only when the current value differs from `PASSWORD_MASK`. In `showPasswordMask` I set the value first and the flag afterwards, so the notification for our own write cannot disturb it. The callback belongs to the same object as the field it watches, so I see no need to unregister it.

With the flag in place, the decision after the check becomes simple. `refreshPasswordField` returns early if `hasTypedPassword()` is true, meaning that the mask is not shown and the field is not blank. Otherwise it shows the mask when `hasPassword` is true and clears the field when it is false. The earlier "abc123" now survives both answers, and the stale "000000" beside the confirmation "abc" is cleared. A field with only spaces counts as nothing typed, which agrees with the blank check in `setupPassword`.

On submit I add `maskShown` to the existing blank condition, so an untouched placeholder posts `CHANGE` and returns before any request, whatever the confirmation says. Someone who empties the field and types 000000 passes through other values first, so the flag is already false and the input goes on to the normal comparison. The one remaining ambiguity is replacing the placeholder in a single step with the identical six characters. The view model cannot tell that from a write-back by the binding, so it still counts as the placeholder, which I accept.

The successful set needs attention too. At present `hasPassword` becomes true while `newPassword` and `confirmPassword` keep the text just submitted, so the fields do not look the way they do after a check that finds a password. It would also become a lasting inconsistency once typed text survives checks, because the submitted password would then count as typed and the placeholder would never return. `resetEntryAfterSet` therefore shows the mask and empties the confirmation. It does so only if both fields still equal the submitted `pwd`, because the user may have gone on typing while the request was running. It is called after `setAccountPassword` returns, so if that call throws, both entries remain for another attempt.

I leave the message codes, the rapid-repeat guards and the way `passwordSetState` is posted as they are. One thing still has to be checked: whether an observer of `passwordSetState` reads `newPassword` after success, because it would now find the placeholder there. That seems unlikely, since a repeated existence check replaces the text with "000000" today as well.

Tests should pin down the check with "abc123" typed and an empty confirmation, for both server answers, and expect the text to stay. They should also cover the untouched placeholder on submit giving `CHANGE` with no request, and an equal but distinct "000000" string leaving the mask in force. Six zeros typed into an empty field must still be submitted. For the successful set, one case should leave the fields alone and expect the mask with an empty confirmation, and another should alter a field during the request and expect both to be kept.

@@ -4,9 +4,14 @@
  * binding, and passwordSetState repeats it for observers. Both are updated after the existence
  * check and after a successful set. Local validation failures and mapped server errors alike go
  * out as string codes on message.
+ *
+ * While a password exists and nothing has been typed, newPassword shows a fixed mask. The mask
+ * is display text only: submitting it counts as having entered nothing, and typed text is never
+ * replaced by the answer of an existence check.
  */
 package com.draletro.i7star.setting
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -18,6 +23,11 @@
 import com.draletro.i7star.setting.repository.AccountModel
 
 class SetPasswordVM : BaseViewModel() {
+
+    private companion object {
+        /** 已设置密码时显示的占位内容 */
+        const val PASSWORD_MASK = "000000"
+    }
 
     private val accountModel = AccountModel()
 
@@ -43,6 +53,19 @@
     private val messageData = MutableLiveData<String>()
     val message: LiveData<String> = messageData
 
+    /**【界面】新密码输入框当前是否为占位内容*/
+    private var maskShown = false
+
+    init {
+        newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A binding may write the same text back as a new String, which also notifies.
+                // Only text that differs from the mask means the user has started typing.
+                if (newPassword.get() != PASSWORD_MASK) maskShown = false
+            }
+        })
+    }
+
     override fun handleApiException(e: APIException) {
         when (e.errorCode) {
             4032 -> messageData.postValue("SET")
@@ -59,17 +82,39 @@
             loading.set(true)
             hasPassword.set(accountModel.existsAccountPassword())
             passwordSetState.postValue(hasPassword.get())
-            // With a password present, the field is filled with a fixed six-character value.
-            // Without one, it is cleared only when the confirmation is null or blank. For example,
-            // confirmation "abc" gives false != false, so the typed text is kept.
-            if (hasPassword.get()) {
-                newPassword.set("000000")
-            } else if (confirmPassword.get()?.isBlank() != false) {
-                newPassword.set("")
-            }
+            refreshPasswordField()
         }, complete = {
             loading.set(false)
         })
+    }
+
+    /** 新密码输入框中是否为用户输入的内容 */
+    private fun hasTypedPassword(): Boolean {
+        return !maskShown && !newPassword.get().isNullOrBlank()
+    }
+
+    /** 根据是否已设置密码刷新输入框,保留用户输入的内容 */
+    private fun refreshPasswordField() {
+        if (hasTypedPassword()) return
+        if (hasPassword.get()) {
+            showPasswordMask()
+        } else {
+            newPassword.set("")
+        }
+    }
+
+    /** 显示占位内容 */
+    private fun showPasswordMask() {
+        newPassword.set(PASSWORD_MASK)
+        maskShown = true
+    }
+
+    /** 密码设置成功后恢复输入框 */
+    private fun resetEntryAfterSet(pwd: String) {
+        // The user may have gone on typing while the request was running.
+        if (newPassword.get() != pwd || confirmPassword.get() != pwd) return
+        showPasswordMask()
+        confirmPassword.set("")
     }
 
     /*** 重置账户使用的密码 */
@@ -83,7 +128,8 @@
     fun setupPassword() {
         if (MainConst.Common.isRapidRepeat("SET_PASSWORD")) return
         val pwd = newPassword.get() ?: ""
-        if (pwd.isBlank()) {
+        if (maskShown || pwd.isBlank()) {
+            // An untouched mask is no input, so it is handled like a blank password.
             // Posts the same CHANGE code that server error 4061 produces.
             messageData.postValue("CHANGE")
             return
@@ -96,6 +142,7 @@
             loading.set(true)
             accountModel.setAccountPassword(pwd)
             hasPassword.set(true)
+            resetEntryAfterSet(pwd)
             passwordSetState.postValue(hasPassword.get())
         }, complete = {
             loading.set(false)
